On the card list screen, the promotion action in the title bar can only do one thing: once the share data arrives, it opens the in-app share page. Someone who just wants to paste the invite into a chat, or send it with another app on the phone, has no direct way to do so. After tapping promotion, the user should be able to choose between opening the share page as today, copying the invite text with its link, and sending that same text through the system share sheet. If the share data carries no link, the share page should open directly as it does now.

The promotion action ends in onLoanCardShareSuccess. That method fills a ShareInfo with a title, an invite sentence and the page address, then immediately calls WebActivity.start with the same address and that ShareInfo. No decision is left to the user: whatever they meant to do with the invite, they land on the web page first. The useful pieces, the sentence and the link, are both in hand at that moment and are only ever passed to that one page.

So the need is not for more data or another request. It is for a choice between the reply and the page. The natural spot is exactly where WebActivity.start is called now: by then the address is known, the sentence is built, and nothing has yet happened on screen. A small list dialog with three entries fits: open the page, copy the invite, send the invite.

I consider asking before the request instead, so that the dialog appears the instant the user taps. That means remembering the choice in a field until the reply comes, and the callback receives only a LoanCardShareInfo, with nothing saying which tap it belongs to. Two quick taps with different choices could then end with both replies acting on the later one. Asking after the reply keeps the reply, the text and the chosen action together in one call, with no pending state to mix up.

I also consider leaving the tap alone and putting the new actions behind a long press. It spares existing users an extra step, but nobody would discover it, and it runs into the same problem of telling replies apart. One additional tap for people who want the page is a fair price for making the other two actions visible, and the task accepts that the page becomes one of several choices.

The text to copy or send should be the sentence that already goes into ShareInfo, followed by the link on its own line. I would rather not read it back from ShareInfo, since these lines only use its setters. Holding the sentence in a local variable before handing it to setContent is simpler, and it guarantees that the share page and the copied text say the same thing. The wording itself stays as it is, including the fallback to the app name when there is no UserInfo.

Take a concrete reply: a UserInfo whose name is Tester, and a page address I will call P. Today the ShareInfo gets the sentence starting with 我是Tester and the link P, and WebActivity opens on P straight away. With the new behaviour the ShareInfo holds the same values, but a dialog with three entries appears first. Choosing the first entry makes the same WebActivity call with P, both true flags and that ShareInfo. Choosing the second puts the sentence, a line break and P on the clipboard and shows a short confirmation.

Now take a reply whose address is null or empty. Today WebActivity is started with that value, whatever it then makes of it. If the dialog appeared here, copying would yield a sentence followed by an empty line, or by the word null, and a user could pass that on without noticing. There is nothing worth copying or sending in that case, so I skip the dialog and start WebActivity directly with the same value. That keeps the result identical to the present one for such replies.

A dialog brings a concern that starting an activity does not have: it needs a living window. The reply is probably asynchronous, so it can arrive after the user has pressed back or after the system has torn the activity down for a configuration change. Showing a dialog then throws a bad token exception. Checking isFinishing covers the first case but not a teardown for recreation, where it stays false. The platform's isDestroyed would cover both, yet it needs API 17, and the minimum version would still have to be checked.

Hence a small flag of our own, set in onDestroy, alongside isFinishing. The two together cover leaving the page and being recreated, on any version. One consequence is worth stating: if the user has already left, a late reply with a link no longer opens the web page over whatever they are doing now. Since a choice is required and there is no screen to ask it on, dropping the reply is the sensible reading.

The same onDestroy should dismiss a dialog that is still up, because a rotation while the list is open would otherwise leak its window. That is why the dialog is kept in a field rather than being shown and forgotten. The field also answers the double tap: two requests can bring two replies, which today start WebActivity twice. With the dialog, the second reply finds one already showing and is ignored, so the user never has to close a stack of identical dialogs. Once the first is closed, a later tap shows a new one as usual.

Copying and sending need nothing beyond the platform. The clipboard takes a plain text clip, and sending uses ACTION_SEND with type text/plain wrapped in a chooser. The chooser matters for more than looks: when no app on the device can handle the text, it shows its own message instead of letting startActivity fail with an activity not found exception. It also asks each time, which suits an invite that may go to a different app on each occasion.

The three entries are identified by position, because that is what the dialog's click callback hands over. Bare 0, 1 and 2 in a switch would be easy to break when someone reorders the labels, so I name the positions and keep them right beside the label array, with a remark that they belong together. The labels are literal Chinese strings in the class, in line with the invite wording, which is written in place the same way.

Little else is affected. The app opens this screen with type 1 for cards and type 2 for loans, and the class description says the right text is set up only for type 1, so the loan list should not notice any of this. That same description says the success callback opens WebActivity, which stops being the whole truth, so it has to mention the choice and the direct path for a missing link. The note above setLink also needs to say that the address now ends the invite text too.

A test should pin down a few things. A reply with a link starts no activity until an entry is chosen, and the first entry then starts WebActivity with the same arguments as before. The copy entry leaves exactly the sentence, one line break and the link on the clipboard, and the send entry carries that same string as its extra text. A reply with an empty link starts WebActivity at once. Finally, a reply arriving after onDestroy shows nothing and throws nothing, and a second reply while the dialog is open leaves just one on screen.

@@ -4,13 +4,21 @@
  * refresh_ptr_mpfl, and initData must create the adapter before bindListener registers callbacks.
  * Every refresh or load-more builds a fresh AdvertListPresenter, and its reply reaches
  * resultAdvertList only if no newer refresh has started. The right text, set up for businessType
- * 1, requests share data whose success callback opens WebActivity with a prepared ShareInfo.
+ * 1, requests share data whose success callback lets the user open WebActivity with a prepared
+ * ShareInfo, copy the invite text, or send it through the system chooser. Share data without a
+ * link opens WebActivity directly.
  */
 package com.branolin.me.module.advert;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.branolin.me.R;
 import com.branolin.me.adapter.BusinessAdapter;
@@ -44,6 +52,14 @@
 public class AdvertActivity extends BaseActivity implements View.OnClickListener,
         LoanCardShareView {
 
+    /**
+     * Positions of the entries in PROMOTE_CHOICES; change them together.
+     */
+    private static final int PROMOTE_OPEN_PAGE = 0;
+    private static final int PROMOTE_COPY = 1;
+    private static final int PROMOTE_SEND = 2;
+    private static final String[] PROMOTE_CHOICES = {"打开推广页", "复制邀请内容", "发送给好友"};
+
     private String title;
     private int Type;
     /**
@@ -55,6 +71,14 @@
     private PtrRecycleryViewLayout refresh_ptr_mpfl;
     private BusinessAdapter advertListAdapter;
     private LoanCardSharePresenter loanCardSharePresenter;   //办卡分享
+    /**
+     * The last promotion dialog shown, kept so that it can be dismissed with the page.
+     */
+    private AlertDialog promoteDialog;
+    /**
+     * Set in onDestroy; share data that arrives later must not show a dialog.
+     */
+    private boolean pageDestroyed;
 
 
     /**
@@ -128,6 +152,16 @@
         });
         // Runs last, after the adapter and loading listener are in place.
         refresh_ptr_mpfl.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (promoteDialog != null) {
+            promoteDialog.dismiss();
+            promoteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,10 +214,65 @@
         ShareInfo info = new ShareInfo();
         info.setTitle("办卡就用".concat(getString(R.string.app_name)));
         // Uses the user's name when UserInfo exists, otherwise the app name.
-        info.setContent("我是" + (userInfo != null ? userInfo.getUserName() : getString(R.string.app_name)) + "邀请你办理最新大额信用卡，内部信用卡资格，3分钟出结果。");
-        // The same page URL serves as both the share link and the page WebActivity opens.
-        info.setLink(shareInfo.getPageUrl());
-        WebActivity.start(context, shareInfo.getPageUrl(), true, true, info);
+        String content = "我是" + (userInfo != null ? userInfo.getUserName() : getString(R.string.app_name)) + "邀请你办理最新大额信用卡，内部信用卡资格，3分钟出结果。";
+        info.setContent(content);
+        // The same page URL serves as the share link, the page WebActivity opens and the last line
+        // of the invite text.
+        String pageUrl = shareInfo.getPageUrl();
+        info.setLink(pageUrl);
+        if (TextUtils.isEmpty(pageUrl)) {
+            // Without a link there is nothing worth copying or sending.
+            WebActivity.start(context, pageUrl, true, true, info);
+            return;
+        }
+        showPromoteChoices(pageUrl, info, content + "\n" + pageUrl);
+    }
+
+    /**
+     * Asks how to pass the invite on. Does nothing when the page is gone or when a dialog from an
+     * earlier reply is still showing.
+     */
+    private void showPromoteChoices(final String pageUrl, final ShareInfo info,
+                                    final String inviteText) {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        if (promoteDialog != null && promoteDialog.isShowing()) {
+            return;
+        }
+        promoteDialog = new AlertDialog.Builder(this)
+                .setTitle("推广")
+                .setItems(PROMOTE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case PROMOTE_OPEN_PAGE:
+                                WebActivity.start(context, pageUrl, true, true, info);
+                                break;
+                            case PROMOTE_COPY:
+                                copyInvite(inviteText);
+                                break;
+                            case PROMOTE_SEND:
+                                sendInvite(inviteText);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyInvite(String inviteText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广", inviteText));
+        Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendInvite(String inviteText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, PROMOTE_CHOICES[PROMOTE_SEND]));
     }
 
 }
